The chat tests for the AI workout generator repeat the same steps in every scenario. Each one spells out typing a message and pressing send, nearly all carry their own copy of the bounded wait for the answer, and state is read through a long chain or a local variable. The copies already differ slightly, so it is hard to see which differences matter. The difficulty test also fails without saying what was on screen. Make the tests read as scenarios, with the shared steps stated once. Every existing check, wait limit and expected value must stay, and the difficulty test should report the visible texts when it fails.

The tests all follow one rhythm: type a message, click `send_message`, wait for the answer, then look at the texts or at the view model's state. Today that rhythm is written out by hand each time. The pair of `activity.type(...)` and `activity.click("send_message")` occurs five times, for the full body workout, "Legs", "Arms", "Core" and "Back". The waiting loop `repeat(10) { if (...) idleScreens() }` occurs four times.

The repetition costs more than length, because the four loops are not identical. Three of them idle only while `isLoading` holds, and the one after `onRetryNonBlocking()` also idles while `messages.size < 2`. A reader has to compare long one-line conditions to notice that, and then decide whether the difference is deliberate. Anyone who wants to change the limit of 10 rounds has to find all four copies.

State is read in three styles as well. Some places call `activity.viewModel().currentState`, some keep a local `viewModel`, and the stop test stores a `state` value. None of these is wrong, but a stored state value raises the question of whether it is still current by the time it is asserted. I want one way to read the state that always asks the view model again.

So I add four private members next to the existing `viewModel()` extension. `chatState` is a getter over `viewModel().currentState`, `typeAndSend` does the two input steps, `awaitAnswer` holds the bounded loop, and `assertShows` checks the texts on screen. They are extensions on `AiWorkoutChatActivity` because `viewModel()` already is, so the calls in the tests keep the familiar `activity.` form.

I keep sending and waiting apart on purpose. A single helper that sends and then waits would suit the full body, "Legs" and "Back" messages, but it would break the meaning of the other two. The "Arms" test has to assert `isGenerating` straight after the click, while the answer is still held back. The "Core" send happens offline, and the non-blocking dialog is asserted before the network returns. With two helpers, each test shows whether it waits.

For the differing loop I give `awaitAnswer` a `messageCount` parameter with default 0. Its condition is `isLoading || messages.size < messageCount`. A list size is never below 0, so the default form idles exactly when `isLoading` is true, which is what the three plain loops do. Passing 2 reproduces the condition used after the retry. A lambda for the condition would also work, but it would move the long expression back into the tests, and a message count is the only variation they need.

Take the retry after "Core" as an example. Suppose that on the first round `isLoading` is false and no message has been added yet. The present condition evaluates to `false || 0 < 2`, so the loop idles, and `awaitAnswer(messageCount = 2)` evaluates the same expression and idles too. Once two messages are there and loading has ended, both forms give `false || 2 < 2`, and the remaining rounds do nothing. Had I used the plain form there, the first round would have skipped idling, and the assertion on 2 messages could run too early.

The wait must still not fail by itself. At present, if an answer has not arrived after 10 rounds, the loop simply ends and the following assertion reports the problem. I keep that behaviour and say so in the comment on `awaitAnswer`, which takes over from the comment beside the first loop. Throwing on exhaustion might be useful one day, but it would be a new check with its own failure mode, and this is a tidy-up.

The text assertions gain a little from being shared. The full body test passes `activity.texts().toString()` as its message, so a failure shows what was on screen. The difficulty test calls `assertTrue(activity.texts().contains("Squats: 4 × 14"))` with no message. If the screen showed "Squats: 2 × 10" instead, that failure would carry no explanation. With `assertShows("Squats: 4 × 14")` the same situation still fails, and the message lists the texts, including the wrong sets and reps.

For a single argument, `containsAll` over a one-element list gives the same verdict as `contains`, so the check is neither looser nor stricter. In the full body test the six expected strings stay character for character, and I only put each on its own line because the present single line is very long. `assertShows` also reads `texts()` once and uses that result for both the message and the check, so the two cannot describe different moments.

`chatState` is a getter without a backing field, so each use fetches the view model from the `ViewModelProvider` and reads `currentState` at that moment. For one activity the provider should return the same view model each time, which the present tests already rely on when they call `viewModel()` repeatedly. The local `viewModel` in the network test therefore becomes unnecessary. The one in the difficulty test stays, because it is still needed to set `selectedLevel` through `updateState`.

I leave `asksForANetworkAndReportsAnUnreachableCoach` as one test. It could be divided, but its last part compares against the 2 messages left by the part before it, so a separate test would have to send and await a message first. That would add back some of the repetition I am removing. The order of going offline, sending, retrying and stopping the backend therefore stays as it is.

What has to remain pinned down is the existing set of outcomes: the two network dialogs, the cleared dialog after `onRetry`, the connection error, the count of 2 messages before and after the backend stops, and only "Arms" left after a stop. All of these assertions keep their expected values. The opening comment says the tests idle in bounded loops, which will no longer describe the tests themselves, so I reword that line to point to `awaitAnswer`. No new import is needed, since the helpers use only functions the tests already call and the standard library.

@@ -3,7 +3,7 @@
  * backend. The tests read the view model's state for what the screen does not show as text. The
  * stub's answers echo the message and the chosen level, so the tests can check the equipment
  * filter, difficulty scaling, stopping a generation, and the network and connection dialogs.
- * Answers arrive off the main thread, so the tests idle in bounded loops while isLoading holds.
+ * Answers arrive off the main thread, so the tests wait for them in awaitAnswer, a bounded idle loop.
  */
 package velrato.android.features.ai_workout_generator
 
@@ -45,6 +45,31 @@
 
     private fun AiWorkoutChatActivity.viewModel() = ViewModelProvider(this)[AiWorkoutChatViewModel::class.java]
 
+    /** A getter, so each use reads the state as it is at that moment. */
+    private val AiWorkoutChatActivity.chatState get() = viewModel().currentState
+
+    /** Types [message] and sends it, without waiting for the answer. */
+    private fun AiWorkoutChatActivity.typeAndSend(message: String) {
+        type(message)
+        click("send_message")
+    }
+
+    /**
+     * Idles while an answer is loading or there are fewer than [messageCount] messages, for at most
+     * 10 rounds. It does not fail when the rounds run out; the assertions after it do.
+     */
+    private fun AiWorkoutChatActivity.awaitAnswer(messageCount: Int = 0) {
+        repeat(10) {
+            if (chatState.isLoading || chatState.messages.size < messageCount) idleScreens()
+        }
+    }
+
+    /** Fails with all the texts on screen when any of [expected] is missing. */
+    private fun AiWorkoutChatActivity.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
     @Test
     fun sendsAMessageWithTheChosenEquipmentAndShowsTheGeneratedWorkout() {
         val activity = launch()
@@ -56,17 +81,15 @@
         (sheet.getChildAt(sheet.childCount - 1) as Button).performClick()
         idleScreens()
 
-        activity.type("A short full body workout")
-        activity.click("send_message")
-        // At most 10 idle rounds while loading; the assertion below fails if the answer has not
-        // arrived by then.
-        repeat(10) { if (activity.viewModel().currentState.isLoading) idleScreens() }
-
-        assertTrue(
-            activity.texts().toString(),
-            activity.texts().containsAll(
-                listOf("Dumbbells", "A short full body workout", "Here is a novice workout for: A short full body workout", "Novice workout", "Squats: 2 × 10", "Dumbbells rows: 2 × 10")
-            )
+        activity.typeAndSend("A short full body workout")
+        activity.awaitAnswer()
+        activity.assertShows(
+            "Dumbbells",
+            "A short full body workout",
+            "Here is a novice workout for: A short full body workout",
+            "Novice workout",
+            "Squats: 2 × 10",
+            "Dumbbells rows: 2 × 10"
         )
     }
 
@@ -76,11 +99,10 @@
         val viewModel = activity.viewModel()
         // The level is set through the state rather than the UI.
         viewModel.updateState(viewModel.currentState.copy(selectedLevel = Difficulty.ADVANCED))
-        activity.type("Legs")
-        activity.click("send_message")
-        repeat(10) { if (viewModel.currentState.isLoading) idleScreens() }
+        activity.typeAndSend("Legs")
+        activity.awaitAnswer()
         // ADVANCED turns novice's 2 × 10 into 4 × 14.
-        assertTrue(activity.texts().contains("Squats: 4 × 14"))
+        activity.assertShows("Squats: 4 × 14")
     }
 
     @Test
@@ -88,18 +110,16 @@
         // The stub holds its answer 1.5 s, so generation is still running when stop is clicked.
         backend.aiAnswerDelayMillis = 1500
         val activity = launch()
-        activity.type("Arms")
-        activity.click("send_message")
-        assertTrue(activity.viewModel().currentState.isGenerating)
+        activity.typeAndSend("Arms")
+        assertTrue(activity.chatState.isGenerating)
 
         activity.click("stop_generation")
         // Sleeping past the 1.5 s delay lets the late answer arrive. After a stop it is not added,
         // so only the user's message remains.
         Thread.sleep(1600)
         idleScreens()
-        val state = activity.viewModel().currentState
-        assertFalse(state.isGenerating)
-        assertEquals(listOf("Arms"), state.messages.map { it.text })
+        assertFalse(activity.chatState.isGenerating)
+        assertEquals(listOf("Arms"), activity.chatState.messages.map { it.text })
     }
 
     @Test
@@ -107,31 +127,28 @@
         // Offline at launch gives the blocking dialog, and onRetry once online clears it.
         setOnline(false)
         val offline = launch()
-        assertEquals(DialogState.NETWORK_REQUIRED_BLOCKING, offline.viewModel().currentState.dialogState)
+        assertEquals(DialogState.NETWORK_REQUIRED_BLOCKING, offline.chatState.dialogState)
         setOnline(true)
         offline.viewModel().onRetry(offline)
-        assertEquals(null, offline.viewModel().currentState.dialogState)
+        assertEquals(null, offline.chatState.dialogState)
 
         val activity = launch()
         // Going offline only before a send gives the non-blocking dialog instead.
         setOnline(false)
-        activity.type("Core")
-        activity.click("send_message")
-        val viewModel = activity.viewModel()
-        assertEquals(DialogState.NETWORK_REQUIRED_NON_BLOCKING, viewModel.currentState.dialogState)
+        activity.typeAndSend("Core")
+        assertEquals(DialogState.NETWORK_REQUIRED_NON_BLOCKING, activity.chatState.dialogState)
         setOnline(true)
-        viewModel.onRetryNonBlocking()
-        // Idles while loading or until the answer joins the user's message, bounded at 10 rounds.
-        repeat(10) { if (viewModel.currentState.isLoading || viewModel.currentState.messages.size < 2) idleScreens() }
-        assertEquals(2, viewModel.currentState.messages.size)
+        activity.viewModel().onRetryNonBlocking()
+        // The answer joins the user's message, which makes two.
+        activity.awaitAnswer(messageCount = 2)
+        assertEquals(2, activity.chatState.messages.size)
 
         // With the backend stopped, the next send ends in AI_CONNECTION_ERROR and neither the
         // message nor an answer is added, so the count stays at 2.
         backend.stop()
-        activity.type("Back")
-        activity.click("send_message")
-        repeat(10) { if (viewModel.currentState.isLoading) idleScreens() }
-        assertEquals(DialogState.AI_CONNECTION_ERROR, viewModel.currentState.dialogState)
-        assertEquals(2, viewModel.currentState.messages.size)
+        activity.typeAndSend("Back")
+        activity.awaitAnswer()
+        assertEquals(DialogState.AI_CONNECTION_ERROR, activity.chatState.dialogState)
+        assertEquals(2, activity.chatState.messages.size)
     }
 }
